Bundles restored from a parcel do not carry the class loader that the restoring code supplies. The loader only reaches the parent part of the state. Because those Bundles are read lazily, app-defined Parcelables stored in them can probably not be read back later.

Malformed data also fails badly. A negative pair count, or a key or Bundle array whose length does not match the count, ends in a bare array-size or "bad array lengths" runtime error.

Restored states should carry the given loader. Malformed parcels should be rejected with a parcel error that says what did not match. The stored format stays exactly as it is.

The parcel constructor first hands the parcel and the loader to the parent. It then reads an int count and allocates a key array and a Bundle array of that size. It fills them with readStringArray and readTypedArray(values, Bundle.CREATOR) and puts each keys[i] and values[i] pair into extendableStates. The loader argument is used only in the super call. Nothing in the constructor passes it on to the Bundles.

That matters because of how a Bundle behaves after it is read from a parcel. Its contents stay in parcelled form until first access, and they are then unpacked with the Bundle's own class loader. If nobody sets that loader, it is probably the platform default. A view that saved one of its own Parcelable classes under a key would then fail when it reads that state back, even though the creator was given the right loader. This is the real gap in the class: the loader the caller hands in is dropped exactly where it is needed.

The second weakness is in how lengths are handled. readStringArray(keys) and readTypedArray(values, ...) only accept arrays whose length equals the pre-sized target. On a mismatch they throw the platform's generic runtime error, which gives no hint of which part of this state was wrong. A negative count never gets that far, because new String[size] throws NegativeArraySizeException first.

The wire format itself is sound and must not change. Saved state from an older run of the app may be restored by the new code, and the reverse. Parcel.createStringArray and Parcel.createTypedArray(Bundle.CREATOR) read the same layout that writeStringArray and writeTypedArray produce: a length, then the elements, with a -1 length meaning a null array. Switching the reads to them keeps the bytes identical and lets me check the lengths myself. writeToParcel therefore stays exactly as it is.

I also considered keeping the pre-sized arrays and catching the platform exception to rethrow it with a better message. That is worse. It hides where the problem came from, and it still leaves the negative-count case throwing an array-size error. Checking the count up front and comparing each array's real length against it is simpler and says precisely what is wrong.

The work splits into two small private static helpers next to the existing methods. requireLength compares the count with an array's length and treats a null array as length -1. It throws BadParcelableException naming what it expected, which part it was reading ("keys" or "states"), and what it found. attachClassLoader calls setClassLoader on a non-null Bundle, and only when a loader was supplied. For the no-loader path, createFromParcel(source) passes null, and the Bundle keeps whatever default it already had, as it does today. Null entries in the Bundle array are possible because writeTypedArray writes nulls, so the helper must skip them rather than fail. A duplicate key still follows the existing put behaviour, since the loop calls put exactly as before. BadParcelableException is a RuntimeException, so callers that catch runtime failures still catch it. Its type and message differ from what is thrown today, and the task says so. It needs a new import from android.os, next to the existing Bundle, Parcel and Parcelable imports.

Here are two example inputs. Suppose the parcel holds a count of 2, keys ["a", "b"], and two Bundles. Today extendableStates ends with a and b mapped to those Bundles, and the Bundles have no loader set. With the new lines the map is the same, but each non-null Bundle now carries the loader given to createFromParcel(source, loader). Now suppose the count is -1. Today that gives NegativeArraySizeException. With the new lines it gives BadParcelableException with "ExtendableSavedState: negative state count -1". A count of 3 with a two-element key array now gives "ExtendableSavedState: expected 3 keys but found 2" instead of the generic length error. A count of 0 still produces two empty arrays and an empty map.

The comments need updating. The constructor comment still describes the read order correctly, but it should also say that each array carries its own length and that this length must match the count. The class header comment should mention that restored Bundles get the supplied loader and that mismatched data is rejected.

A test should round-trip a state through a Parcel and check that the keys and Bundles come back paired, both with and without a loader. With a non-null loader, getClassLoader on each restored Bundle should return that loader. It should also hand-craft parcels with a negative count and with mismatched key and Bundle array lengths, and assert that BadParcelableException is thrown. A round trip containing a null Bundle value should still restore the key with a null state.

@@ -2,13 +2,16 @@
  * Saved state that carries String-keyed Bundles in extendableStates alongside the parent state,
  * and can be written to and rebuilt from a Parcel. The parcel holds the parent part first, then
  * the pair count, the key array and the Bundle array, with keys[i] paired to values[i]. CREATOR
- * builds instances with or without a class loader.
+ * builds instances with or without a class loader. When a loader is given, every restored Bundle
+ * carries it, so values inside the Bundles can be read back later. A negative count or an array
+ * whose length does not match the count is rejected with a BadParcelableException.
  */
 package app.savedstate;
 
 import a.f.h;
 import a.j.a.a_2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,16 +22,22 @@
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
-    // The read order must match writeToParcel: count, then keys, then Bundles. With a count of 0,
-    // both arrays are empty and no pairs are added.
+    // The read order must match writeToParcel: count, then keys, then Bundles. Each array carries
+    // its own length, which has to equal the count. With a count of 0, both arrays are empty and
+    // no pairs are added.
     int size = source.readInt();
-    String[] keys = new String[size];
-    source.readStringArray(keys);
-    Bundle[] values = new Bundle[size];
-    source.readTypedArray(values, Bundle.CREATOR);
+    if (size < 0) {
+      throw new BadParcelableException("ExtendableSavedState: negative state count " + size);
+    }
+    String[] keys = source.createStringArray();
+    requireLength("keys", size, keys);
+    Bundle[] values = source.createTypedArray(Bundle.CREATOR);
+    requireLength("states", size, values);
     extendableStates = new h<>(size);
     for (int i = 0; i < size; i++) {
-      extendableStates.put(keys[i], values[i]);
+      Bundle value = values[i];
+      attachClassLoader(value, loader);
+      extendableStates.put(keys[i], value);
     }
   }
 
@@ -47,6 +56,23 @@
     }
     dest.writeStringArray(keys);
     dest.writeTypedArray(values, 0);
+  }
+
+  // A null array (written with length -1) counts as length -1 and never matches a valid count.
+  private static void requireLength(String what, int expected, Object[] array) {
+    int actual = array == null ? -1 : array.length;
+    if (actual != expected) {
+      throw new BadParcelableException(
+              "ExtendableSavedState: expected " + expected + " " + what + " but found " + actual);
+    }
+  }
+
+  // Restored Bundles are unpacked lazily, so they need the loader the state was created with. A
+  // null loader leaves the Bundle's own default in place, and null entries are left as they are.
+  private static void attachClassLoader(Bundle state, ClassLoader loader) {
+    if (state != null && loader != null) {
+      state.setClassLoader(loader);
+    }
   }
 
   @Override
